The smart meaning popup shows a word's meanings, but the user cannot take them anywhere. The meaning text can't be copied, so anyone who wants to paste a meaning into a chat or a note has to open the full dictionary or retype it. The popup should let the user copy a shown meaning row to the clipboard with a long press. The copied text should say which word and which word type it belongs to, and the user should get brief confirmation. The header description should also mention this. Nothing else about the popup's behaviour should change.

Today the popup fills at most two result rows. Each row has a type label such as "(noun)", with the brackets added when the row is filled, and a meaning line where the meanings for that type are joined with a bare comma. Apart from those rows, the user can tap the sound icon, tap a see-more icon to open the main search, or close the dialog. Nothing lets the meaning text leave the popup. The activity exists to answer a text selection made in another app, so someone who selected a word usually wants to use the answer back in that app. Right now they have to remember the meaning or retype it.

I want a long press on either meaning line to put that row on the clipboard. A long press suits this because the plain tap gesture on the popup is already taken: tapping the empty area closes the dialog, and the icons have their own taps. A long press on the text views collides with none of those. I could add a separate copy icon, but that means changing the smart_meaning layout, which I would rather not touch for something this small. A long-click listener needs no new views.

What gets copied matters. The meaning line alone, for example "sprint,dash", says nothing once pasted somewhere else. So I build the copied string from the looked-up word, the row's type label and the meaning line: the word, a space, the label as displayed, a colon and the meanings. Take the word "run" where the lookup returns a noun entry ["sprint","dash"] and a verb entry ["race"]. Row one shows "(noun)" and "sprint,dash". Row two shows "(verb)" and "race". Long-pressing row one copies "run (noun): sprint,dash", and row two copies "run (verb): race". Under the present code the same long press does nothing, because the text views have no long-click listener.

I read the text straight from the two TextViews instead of keeping copies of the strings in new fields. The rows already hold exactly what the user sees, including the case where FillData lets later keys overwrite row two. With keys noun, verb and adjective, row two ends up showing adjective, and copying that row should give the adjective meaning, because that is what is on screen. Reading the views guarantees this without touching FillData.

I put the work in one private helper that takes the type view and the result view for a row. Both listeners then just delegate to it and return its result. The helper returns false when there is nothing to copy, so the long press counts as unconsumed in those cases. It bails out while word is still null. That matches how the speak and see-more handlers already gate on word, and word is only set after a successful lookup in onCreate. It also bails out when the meaning text is empty, since an empty clip would only confuse.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. I guard against a null service and wrap the call in a try that prints the stack trace on failure. That follows the second see-more handler's style, and it keeps a clipboard problem from crashing a popup that is shown over someone else's app. After a successful copy a short Toast confirms it, since the clipboard gives no visible feedback of its own. I also send an analytics event under the existing "Smart Meaning" category with a new "Copy Meaning" action, in the same shape as the "See More" and "Close" events. That keeps usage of the feature measurable alongside the others.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The listeners go at the end of setUpView, after the close listener. That spot runs after setContentView, so copy_result_tx_1, copy_result_tx_2 and the two type views have already been found. Setting a long-click listener also makes the TextView long-clickable, so I don't have to change any layout attribute. Row two is GONE when there is only one key, so it cannot receive the gesture then. That is correct.

Two comments become incomplete and need to be brought up to date. The class header lists what the user can do from the dialog and should now mention copying a meaning. The Javadoc on word names the speak and see-more handlers as its readers and says they do nothing before a lookup, and the copy handler now belongs in that sentence too. The rest stays as it is: the lookup flow in onCreate, the early finish paths, how FillData lays out rows, the close gestures and the existing analytics events.

A test would best pin down the copied string's format. With a lookup that yields noun ["sprint","dash"] for "run", the clipboard's primary clip after a long press on the first row should read "run (noun): sprint,dash". A long press on the second row, when three keys exist, should copy the last key's row. A long press before any lookup, or on an empty meaning line, should leave the clipboard unchanged and report the event as not consumed. The existing test that launches the activity by class name keeps working, since no public name changes.

@@ -4,8 +4,8 @@
  * selection and looks it up with DictCommon.smartWordSearch. Only when meanings exist does it
  * inflate the layout, wire the views in setUpView and fill them in FillData. Any other input, an
  * empty lookup or an exception finishes the activity at once. From the dialog the user can hear
- * the word, open the full search in DictionaryMainActivity, or close it by tapping outside or on
- * the close icon.
+ * the word, open the full search in DictionaryMainActivity, copy a shown meaning row to the
+ * clipboard by long-pressing it, or close it by tapping outside or on the close icon.
  */
 package com.norleto.dictionary.sandyUtil;
 
@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.norleto.dictionary.activity.DictionaryMainActivity;
@@ -46,8 +50,8 @@
     ImageView close = null, seeMore_1 = null, seeMore_2 = null;
     WindowManager wm = null;
     /**
-     * word is the looked-up word read by the speak and see-more handlers; it stays null until a
-     * lookup succeeds, so those handlers do nothing before then.
+     * word is the looked-up word read by the speak, see-more and copy handlers; it stays null
+     * until a lookup succeeds, so those handlers do nothing before then.
      */
     String word;
     String textCopy;
@@ -221,6 +225,50 @@
             }
         });
 
+        // Long-pressing a meaning row copies that row as shown, including the word and its type.
+        copy_result_tx_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMeaning(copy_result_tx_type_1, copy_result_tx_1);
+            }
+        });
+
+        copy_result_tx_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMeaning(copy_result_tx_type_2, copy_result_tx_2);
+            }
+        });
+
+    }
+
+    /**
+     * Copies one result row to the clipboard as the word, the displayed type and the joined
+     * meanings, so "run" with "(noun)" and "sprint,dash" gives "run (noun): sprint,dash". Returns
+     * false, leaving the clipboard untouched, before a lookup succeeds or when the row is empty.
+     */
+    private boolean copyMeaning(TextView typeView, TextView resultView) {
+        if (word == null || typeView == null || resultView == null) {
+            return false;
+        }
+        String meaning = resultView.getText().toString();
+        if (meaning.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copied = word + " " + typeView.getText() + ": " + meaning;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Smart Meaning", copied));
+            Toast.makeText(this, "Meaning copied", Toast.LENGTH_SHORT).show();
+            AnalyticsManager.sendAnalyticsEvent(this, "Smart Meaning", "Copy Meaning", "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
